The presenter test for deriving cost figures cannot tell a failed request from a slow one. Its view ignores onFail, and it treats a reply that carries no adjustment figures as if nothing had arrived. It also never checks which direction a reply answers. So a failing request shows up only as an expired wait with no cause, and a reply for the wrong direction can pass. The test should stop as soon as the presenter answers or fails, say plainly which of those happened, and confirm each reply matches the question asked.

The second test builds a GetAdjustCostContract.P, attaches an anonymous view, and asks the presenter twice. The first call passes true with an adjustCost of 20. The second passes false with an adjustCostPrice of 12. After each call it waits with Wait.until(() -> answer[0] != null) and then reads figures off answer[0]. The anonymous view writes into a one-element array, and only onSuccess writes anything. onFail has an empty body.

That empty body is the weak point. If the presenter reports a failure, nothing changes in answer, and the wait keeps polling until it runs out. The test then fails, but the failure talks about a condition that never became true. It does not say the presenter reported an error. Someone reading the result has to guess whether the request failed, whether it simply never came back, or whether the fake backend rejected the parameters.

A second, quieter hole sits in onSuccess. It stores response.getAdjustCostInfo() straight into answer[0]. If the presenter calls onSuccess with a response whose getAdjustCostInfo() is null, the stored value is null. The wait condition answer[0] != null stays false and the test again ends on the wait, even though a reply did arrive. A response of null would throw inside the callback, which is at least loud, but a response with no figures is indistinguishable from silence.

Third, onSuccess receives isAdjustCost and throws it away. The presenter's method takes the same flag as its first argument, so the view is probably told which direction the reply belongs to. Nothing checks that. If the presenter mixed the two modes up, the first test step could still read getCurCostPrice and getAdjustCostPrice off whatever came back. Only the numbers would guard it, and when the numbers happen to coincide, nothing guards it at all.

What I want is a wait that ends on either outcome, followed by assertions that name the outcome. For that the view has to record three facts separately. One is that a reply came at all. Another is whether it was a failure. The last is which direction the success answered, plus the figures if there were any. A boolean replied, kept apart from the figures, fixes the case where a success carries no adjustment info. The wait then ends, and an assertNotNull with a message says the reply was empty.

The array trick exists only because a local captured by the anonymous class must be effectively final. A small private static holder class does the same job with named fields, and it is clearer than stacking several one-element arrays side by side. I call it Reply. Its fields are replied, failed, isAdjustCost and cost, and a clear() method resets all four.

Both steps repeat the same sequence. Each resets the holder, calls getCostPrice, waits, and checks the outcome. I fold that into one private static helper, ask, that takes the presenter, the holder, the flag and the parameter map and returns the figures. The helper waits on reply.replied || reply.failed. It then asserts failed is false with a message saying the presenter reported a failure. It asserts the recorded isAdjustCost equals the flag that was passed, and asserts the figures are not null. The caller then checks the numbers as before.

Folding the reset into the helper removes the separate answer[0] = null step between the two calls, and with it the comment explaining why that reset is there. That reasoning moves into the helper as one comment on clear(), so it still stands next to the code it explains. The comment about the one-element array goes away because the array goes away. The class header gains a clause saying the presenter test fails at once when the presenter reports a failure.

I considered the smallest possible fix, which is to make onFail throw. That does not work well. The callback probably runs on whatever thread the presenter delivers on, and an exception there may never reach the test method. It also leaves the empty-reply case and the direction check untouched. Recording the outcome and asserting on the test thread keeps every failure on the thread that JUnit is watching.

I also considered setting a failure flag but keeping the array for the figures. That would mean two captured arrays and a compound wait condition written out twice. The holder and helper are the same amount of logic, written once.

The numbers do not change. For the first step, with 10 boxes at 8 and an adjustCost of "20", the expected reply is a current price of 8 and an adjusted price of (10 × 8 + 20) / 10 = 10. Today those are read from answer[0]. After the change they are read from the value ask returns, and the assertions on 8 and 10 stay exactly as they are.

For the second step, with adjustCostPrice "12", the expected amount is (12 − 8) × 10 = 40. Today the test asserts only that 40. The presenter only computes and saves nothing, so the current cost price in that second reply should still be 8. I add that assertion, because it pins down which price the 40 was worked from. If a fail arrives instead, today's code waits out the full timeout with no cause. The new code stops on the first poll that sees failed set and reports "the presenter reported a failure". If onSuccess arrives with isAdjustCost true for the false request, today's code reads getAdjustCost off whatever came back. The new code fails on the direction assertion before any number is compared.

Edge cases worth thinking about: a stale flag from the first call must not end the second wait early. clear() resets replied and failed before getCostPrice is called, so the second wait only ends on the second outcome. A success with a null response sets replied and leaves cost null, and ask then fails with its not-null message rather than a NullPointerException inside the callback. The lambda in ask captures only the reply parameter, which is effectively final. Assigning fields of the holder from the anonymous view is allowed, because the holder reference itself never changes.

The imports need assertFalse and assertNotNull beside the existing assertEquals and assertTrue. Nothing else outside this test is touched. setUpStock, the first test and the ScmTestSupport calls stay as they are, and every existing assertion keeps its expected value. The test now pins down that each presenter call either succeeds in the direction asked, with figures present, or fails with a message that names the failure.

@@ -4,11 +4,14 @@
  * first in each test, because both tests read mMain and mApple from it. The first test saves an
  * adjustment through the form. It then checks the stored record, the stock value, the adjustment
  * list and its detail. The second test asks the presenter to derive the cost from the price, and
- * the price from the cost.
+ * the price from the cost, and stops with a plain message as soon as the presenter reports a
+ * failure or answers the other direction.
  */
 package cn.selvolix.module_scm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,40 @@
         mApple = ScmTestSupport.addProduct("苹果", "箱", 20, 8);
         Account cash = ScmTestSupport.addCashAccount("现金");
         ScmTestSupport.postDocument("304", mMain, cash, ScmTestSupport.line(mApple, "苹果", "箱", 8, 10));
+    }
+
+    /**
+     * What the presenter's view last heard. A reply and a failure are kept apart from the figures,
+     * so the wait ends on either one, even when a reply carries no figures.
+     */
+    private static final class Reply {
+        boolean replied;
+        boolean failed;
+        boolean isAdjustCost;
+        AdjustCostInfo.AdjustCost cost;
+
+        void clear() {
+            replied = false;
+            failed = false;
+            isAdjustCost = false;
+            cost = null;
+        }
+    }
+
+    /**
+     * Asks the presenter once and returns the figures it answered with, after checking that the
+     * request did not fail and was answered in the direction it was asked.
+     */
+    private static AdjustCostInfo.AdjustCost ask(GetAdjustCostContract.P p, Reply reply,
+                                                 boolean isAdjustCost, HashMap<String, Object> params) {
+        // Cleared so that the wait ends on this reply, not on an earlier one still held.
+        reply.clear();
+        p.getCostPrice(isAdjustCost, params);
+        Wait.until(() -> reply.replied || reply.failed);
+        assertFalse("the presenter reported a failure", reply.failed);
+        assertEquals("the reply answered the other direction", isAdjustCost, reply.isAdjustCost);
+        assertNotNull("the reply carried no adjustment figures", reply.cost);
+        return reply.cost;
     }
 
     @Test
@@ -107,18 +144,21 @@
     @Test
     public void costPriceFollowsTheAdjustmentOverTheStockOnHand() {
         setUpStock();
-        // A one-element array lets the anonymous view hand the reply back, because a local it
-        // captures must be effectively final.
-        final AdjustCostInfo.AdjustCost[] answer = new AdjustCostInfo.AdjustCost[1];
+        // The anonymous view records every outcome in the holder, failures included, so no
+        // wait below can run out on a request that has already ended.
+        final Reply reply = new Reply();
         GetAdjustCostContract.P p = new GetAdjustCostContract.P();
         p.attachView(RuntimeEnvironment.getApplication(), new GetAdjustCostContract.View() {
             @Override
             public void onSuccess(boolean isAdjustCost, AdjustCostInfo response) {
-                answer[0] = response.getAdjustCostInfo();
+                reply.isAdjustCost = isAdjustCost;
+                reply.cost = response == null ? null : response.getAdjustCostInfo();
+                reply.replied = true;
             }
 
             @Override
             public void onFail() {
+                reply.failed = true;
             }
         });
         HashMap<String, Object> byAmount = new HashMap<>();
@@ -126,20 +166,17 @@
         byAmount.put("adjustCost", "20");
         // With true, the adjustCost of 20 yields the price: (10 × 8 + 20) / 10 = 10 per box,
         // beside the current 8.
-        p.getCostPrice(true, byAmount);
-        Wait.until(() -> answer[0] != null);
-        assertEquals(8, answer[0].getCurCostPrice(), 0.001);
-        assertEquals(10, answer[0].getAdjustCostPrice(), 0.001);
+        AdjustCostInfo.AdjustCost priced = ask(p, reply, true, byAmount);
+        assertEquals(8, priced.getCurCostPrice(), 0.001);
+        assertEquals(10, priced.getAdjustCostPrice(), 0.001);
 
-        // Cleared so that the wait below ends on the second reply, not on the first one still
-        // held.
-        answer[0] = null;
         HashMap<String, Object> byPrice = new HashMap<>();
         byPrice.put("productId", mApple);
         byPrice.put("adjustCostPrice", "12");
         // With false, the price of 12 yields the amount: (12 − 8) × 10 boxes = 40.
-        p.getCostPrice(false, byPrice);
-        Wait.until(() -> answer[0] != null);
-        assertEquals(40, answer[0].getAdjustCost(), 0.001);
+        AdjustCostInfo.AdjustCost amounted = ask(p, reply, false, byPrice);
+        assertEquals(40, amounted.getAdjustCost(), 0.001);
+        // Nothing was saved by the first question, so the amount is still worked from 8 a box.
+        assertEquals(8, amounted.getCurCostPrice(), 0.001);
     }
 }
